Code that needs several app settings at once, such as the analytics ID and the analytics URL, has to ask the app repository for each one separately. Every answer comes from whatever configuration is current at that moment, so an update between two calls can leave the caller with values from two different configurations, or with an empty fallback next to a loaded value. Callers should be able to get the analytics settings and the feature switches together, guaranteed to come from one configuration. The existing getters must keep their names, results and fallbacks.

The private latestConfig property has a getter, so every use of it reads configurationService.latestConfiguration.value again. analyticsId(), analyticsUrl(), areHashtagsEnabled, isAnalyticsUrlValid() and the three switch functions each go through it on their own. A single call is fine, because it reads the holder once and applies its fallback. The trouble starts when a caller needs two answers that are supposed to describe the same configuration.

That need is real: AnalyticsRepository takes analyticsId() and then analyticsUrl() in consecutive statements. The file header says that loadConfiguration runs the fetch on the io scheduler, so the holder is probably updated from a background thread while other code is reading it. I would still have to check the service to know exactly when the new value is published. Even so, nothing in these getters ties one answer to the next.

Take a start without a loaded configuration, followed by one with the app ID "b2" and the URL "url-b". Under the present lines, analyticsId() gives "" if it runs first, and if the configuration lands before the next statement, analyticsUrl() gives "url-b". The caller now holds a URL without an ID, a pair that no configuration ever contained. Asking isAnalyticsUrlValid() and then analyticsUrl() has the same gap: the first can confirm a URL that the second no longer returns.

I want one call that reads the holder once and hands back plain values. currentSettings() stores latestConfig in a local variable and builds a Settings object from that variable alone. In the example, a call made before the update gives "" for both values, and a call made after it gives "b2" and "url-b". The mixed pair cannot occur within one Settings object, whichever moment the update picks.

The alternative that this class already suggests is to let callers take the holder from watchConfigurationUpdate() and work on the configuration directly. That gives consistency, but each caller would then have to repeat the fallbacks and know that the ID is called analyticsAppId in the configuration. Locking inside the getters would not help either, because the gap lies between two calls and not within one. A small value type keeps the fallback rules here, where they already are.

The existing getters should use the same path, because otherwise each fallback would be written twice and could drift apart. They become one-line reads of currentSettings(), with unchanged names and result types. With no configuration loaded, the strings are still "" and the switches still false. The same holds when a configuration is loaded but a field in it is null, since the elvis operators move over as they are. The cost is one small object per getter call, which I accept for simple settings lookups.

The URL check deserves some care, because its present form is a negated elvis that needs a comment to be understood. A missing configuration or a null URL yields true inside the brackets and false after the negation, an empty URL yields false, and only a non-empty URL yields true. In Settings the URL is never null, so isNotEmpty() on it gives the same results: "" gives false and "url-b" gives true. The name promises more than the check does, so the comment says plainly that well-formedness is not examined.

I limit Settings to the two analytics values and the four switches. iap() already returns one object from one read, while liveStreamHoldingMessage() and urlIcons() can return null and leave the fallback to the caller, so they stay as they are. Settings is nested in the repository, which keeps its general name from clashing with other types. It is a data class, so a caller that watches for configuration updates can compare two results and skip work when nothing relevant has changed. A Settings object does not follow later updates, and the comment on currentSettings() says so, because someone might otherwise hold on to one for too long.

A test should put a configuration into the holder, take the settings, replace the configuration and check that the first object still has the old ID and URL while a new call returns the new ones. A second test should cover the empty holder, expecting empty strings, all four switches off and isAnalyticsUrlValid false. It is also worth checking each existing getter against the matching property, with every switch turned on alone, because four booleans in a row are easy to mix up. Named arguments in the constructor call guard against the same mistake.

@@ -4,7 +4,8 @@
  * latest configuration. When no configuration is loaded, those settings fall back to an empty
  * string, false, null or a new ConfigDto.Iap. loadConfiguration runs the service's fetch on the io
  * scheduler. watchConfigurationUpdate returns the same latestConfiguration holder that the getters
- * read.
+ * read. currentSettings answers the analytics settings and the feature switches together, all taken
+ * from one configuration, for callers that need more than one of them.
  */
 package uk.co.valroro.disciple.core.repository.app
 
@@ -25,9 +26,9 @@
 
     private val latestConfig get() = configurationService.latestConfiguration.value as ConfigurationDto?
 
-    fun analyticsId() = latestConfig?.analyticsAppId ?: ""
+    fun analyticsId() = currentSettings().analyticsId
 
-    fun analyticsUrl() = latestConfig?.analyticsUrl ?: ""
+    fun analyticsUrl() = currentSettings().analyticsUrl
 
     fun appFeatures() = appFeatures
 
@@ -39,7 +40,23 @@
 
     fun applicationId() = configurationService.jsonConfig.applicationId
 
-    val areHashtagsEnabled get() = latestConfig?.areHashtagsEnabled ?: false
+    val areHashtagsEnabled get() = currentSettings().areHashtagsEnabled
+
+    /**
+     * Reads the latest configuration once, so the returned values always belong together, even when
+     * a new configuration arrives in the meantime. The result does not follow later updates; call
+     * this again for fresh values.
+     */
+    fun currentSettings(): Settings {
+        val config = latestConfig
+        return Settings(
+                analyticsId = config?.analyticsAppId ?: "",
+                analyticsUrl = config?.analyticsUrl ?: "",
+                areHashtagsEnabled = config?.areHashtagsEnabled ?: false,
+                isGifUploadEnabled = config?.gifUploadEnabled ?: false,
+                isStickerPacksEnabled = config?.stickerPacksEnabled ?: false,
+                isMessagingEnabled = config?.friendsMessagingEnabled ?: false)
+    }
 
     fun groupsDashboardImage(): ImageFromApi? = latestConfig?.groupsDashboardImage?.let { image -> CommonConverter.convertImage(image) }
 
@@ -47,17 +64,13 @@
 
     fun iap() = latestConfig?.iap ?: ConfigDto.Iap()
 
-    /**
-     * Null config makes the elvis give true, which the negation turns to false; an empty URL gives
-     * false; only a non-empty URL gives true.
-     */
-    fun isAnalyticsUrlValid() = !(latestConfig?.analyticsUrl?.isEmpty() ?: true)
+    fun isAnalyticsUrlValid() = currentSettings().isAnalyticsUrlValid
 
-    fun isGifUploadEnabled() = latestConfig?.gifUploadEnabled ?: false
+    fun isGifUploadEnabled() = currentSettings().isGifUploadEnabled
 
-    fun isStickerPacksEnabled() = latestConfig?.stickerPacksEnabled ?: false
+    fun isStickerPacksEnabled() = currentSettings().isStickerPacksEnabled
 
-    fun isMessagingEnabled() = latestConfig?.friendsMessagingEnabled ?: false
+    fun isMessagingEnabled() = currentSettings().isMessagingEnabled
 
     fun liveStreamHoldingMessage(): String? = latestConfig?.liveStreamHoldingMessage
 
@@ -74,4 +87,22 @@
     fun urlIcons(): UrlIconsDto? = latestConfig?.urlIcons
 
     fun watchConfigurationUpdate() = configurationService.latestConfiguration
+
+    /**
+     * Analytics settings and feature switches of one configuration. When no configuration is loaded,
+     * the strings are empty and the switches are off.
+     */
+    data class Settings(
+            val analyticsId: String,
+            val analyticsUrl: String,
+            val areHashtagsEnabled: Boolean,
+            val isGifUploadEnabled: Boolean,
+            val isStickerPacksEnabled: Boolean,
+            val isMessagingEnabled: Boolean) {
+
+        /**
+         * True for any non-empty URL; whether the URL is well formed is not examined.
+         */
+        val isAnalyticsUrlValid get() = analyticsUrl.isNotEmpty()
+    }
 }
